The registration screen lets the user tap "get code" as often as they like. Every tap sends another SMS request to the server while the previous one is still running, or right after a code has gone out. Nothing tells the user that a code is on its way or when they may ask again.

The button should stay inactive while a request is pending. After the server confirms a send, it should stay inactive for a minute and show the seconds left. This should still hold when the user comes back from the next screen. A failed or rejected request should make the button usable again at once.

Today onClick handles btGetCode by reading the phone field, running checkPhone and, if that passes, firing TalteviaHttpClient.get against "/common/send_sms_code/" plus the number. Nothing records that a request has started. A user who taps twice quickly sends two GETs, and probably two SMS messages, to the same number. The same happens if they tap again because the first SMS is slow to arrive. The onFailure override only calls super, so the screen itself does nothing after a failed request.

There is also the return path to consider. On code 1 the fragment hands the number to TalteviaRegisterPassFragment through switchContent. The btBack handler uses popBackStack, so this screen is probably reached again the same way from the next one. The comment in onCreateView says the layout is inflated anew each time, and initView rewires the listeners. A user who comes back because the code has not arrived yet gets a fresh, fully enabled button and can trigger another send straight away.

What I want is two pieces of state held on the fragment, not on the view. The first is a requesting flag that is true between the tap and the response. The second is a cooldownEnd timestamp that says when another code may be asked for. Because the view is rebuilt after a back navigation while the fragment instance survives in the back stack, these fields outlive the button, and the new button can be brought into line with them in initView. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, so a clock change cannot shorten or stretch the wait. The length is a constant, CODE_COOLDOWN_SECONDS, set to 60.

All visual state goes through one method, updateGetCodeButton, which is called from every place the state changes. It disables the button while requesting is true or while time remains on the cooldown. During the cooldown it appends the remaining whole seconds in brackets to the button's own label. It restores the plain label otherwise. The original label is read once per inflation in initView and kept in getCodeLabel, so no new string resource is needed and whatever text the layout defines stays the base.

I hold the button as a plain View, because findViewById was already used that way and I do not want to assume its class. Only when it is a TextView, which covers Button, do I read or set its text. For any other kind of view the screen still gets the enabling and disabling, just without the countdown.

For the ticking I use CountDownTimer from the platform, created inside updateGetCodeButton when a cooldown is running and no timer exists yet. Its onTick simply calls updateGetCodeButton again, which recomputes the remaining time from cooldownEnd instead of trusting the timer's own millisUntilFinished. That keeps one source of truth. Its onFinish clears the timer and sets cooldownEnd back to 0 before a final update, so the button is certain to be re-enabled even if the timer's end falls a hair before the stored end.

I considered starting the timer directly when code 1 arrives, but the response can come back after the view has already been destroyed. It is better that setting cooldownEnd is all the success path does, and that starting a timer is tied to having a live button.

That is why I add onDestroyView. The timer writes into the button of the view being torn down, so it is cancelled there and the field is nulled. btGetCode is nulled too, and updateGetCodeButton returns early when it is null. cooldownEnd is deliberately left alone in onDestroyView. When the user returns, onCreateView runs initView, and its updateGetCodeButton call sees time remaining and starts a fresh timer on the new button for exactly the time that is left.

In the request flow, the tap handler first returns if requesting is true or cooldownRemaining is positive. A disabled button normally cannot be clicked, but a programmatic performClick or a click queued just before disabling could still arrive, and this check makes the rule hold regardless. After checkPhone passes, requesting is set and the button is updated before the GET goes out.

onFailure clears the flag and updates the button, so the user can retry right away. onSuccess clears the flag first, sets cooldownEnd only on code 1, and calls updateGetCodeButton after the try/catch. This means a non-1 code, which still shows the server's msg in a toast, and a JSONException both leave the button usable at once.

When switchContent is called, the update after it still touches the old button, since the transaction probably commits later. If the view has already gone, the null check covers it.

Edge cases. A validation failure in checkPhone never sets requesting, so the toasts about an empty or malformed number behave as before and the button is never disabled by them. The cooldown applies to the screen as a whole, not per number. A user who typed a wrong number and returns to correct it also has to wait out the remainder. I accept that, because the alternative invites spraying codes at several numbers, and the wait is at most a minute. A fresh instance is probably what the login screen creates when it opens registration anew, and a new instance starts with no cooldown. That is the limit of holding this state on the fragment.

Take an example in which the tap happens when elapsedRealtime reads 100000 and the server answers code 1. Today a second tap at 100300 sends another request. With the new lines, the button is disabled from the tap onward and cooldownEnd becomes 160000. At 145500 the remaining time is 14500 ms, and (14500 + 999) / 1000 gives 15, so the label reads the original text followed by " (15)". At 160000 or later onFinish resets cooldownEnd to 0, the label returns to its plain form and the button is enabled again. If instead the server answers with a code other than 1, the toast appears as today and the button is enabled as soon as onSuccess finishes.

A test should pin down several things. The button is disabled between the tap and the response. It stays disabled with a countdown for the sixty seconds after code 1. It is enabled immediately after a failure, a non-1 code or malformed JSON. Going to the password screen and coming back inside the minute shows the button still disabled with the remaining count.

@@ -9,12 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevia.gui.MainActivity;
@@ -33,6 +36,17 @@
 	private EditText etUserPhone;
 	private InputMethodManager manager;
 	private View view;
+	// Seconds the user has to wait after a code was sent before another one can be requested.
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private View btGetCode;
+	// Label of btGetCode as inflated, shown again when no cooldown is running.
+	private CharSequence getCodeLabel;
+	// True while a send_sms_code request waits for its response.
+	private boolean requesting;
+	// SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none is pending.
+	// Kept on the fragment so it survives the view being inflated anew after a back navigation.
+	private long cooldownEnd;
+	private CountDownTimer cooldownTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,27 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The timer writes into the button of this view, so it must not outlive it. cooldownEnd is
+		// kept, so the countdown picks up again when the view is inflated anew.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		btGetCode = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		etUserPhone = (EditText) view.findViewById(R.id.etUserPhone);
 		etUserPhone.requestFocus();
-		view.findViewById(R.id.btGetCode).setOnClickListener(this);
+		btGetCode = view.findViewById(R.id.btGetCode);
+		btGetCode.setOnClickListener(this);
+		if (btGetCode instanceof TextView)
+			getCodeLabel = ((TextView) btGetCode).getText();
 		view.findViewById(R.id.btBack).setOnClickListener(this);
+		updateGetCodeButton();
 	}
 
 	@Override
@@ -83,25 +113,37 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.btGetCode:
+			// A request in flight or a running cooldown means a code is on its way; another tap
+			// must not send a second SMS.
+			if (requesting || cooldownRemaining() > 0)
+				break;
 			// Final because the response callback reads it later to hand it to the next screen.
 			final String phone = etUserPhone.getEditableText().toString();
 			if (checkPhone(phone)) {
+				requesting = true;
+				updateGetCodeButton();
 				// The number goes into the URL path, so no request params are sent.
 				TalteviaHttpClient.get("/common/send_sms_code/" + phone, null,
 						new TalteviaHttpResponseHandler() {
 							@Override
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
+								// Nothing was sent, so the user may try again at once.
+								requesting = false;
+								updateGetCodeButton();
 							}
 
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								requesting = false;
 								try {
 									JSONObject json = new JSONObject(content);
-									// Only code 1 moves on. Any other code shows the server's msg
-									// and keeps the user here.
+									// Only code 1 moves on and starts the cooldown. Any other code
+									// shows the server's msg and keeps the user here, free to retry.
 									if (json.getInt("code") == 1) {
+										cooldownEnd = SystemClock.elapsedRealtime()
+												+ CODE_COOLDOWN_SECONDS * 1000L;
 										TalteviaRegisterPassFragment fragment =
 												new TalteviaRegisterPassFragment();
 										if (context instanceof MainActivity) {
@@ -118,6 +160,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								updateGetCodeButton();
 							}
 						});
 			}
@@ -142,4 +185,43 @@
 			return true;
 	}
 
+	/** Milliseconds until a new code may be requested; zero or less when that is allowed now. */
+	private long cooldownRemaining() {
+		return cooldownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings btGetCode in line with the request state: disabled while a request is in flight,
+	 * disabled with the seconds left after its label during the cooldown, and enabled with its own
+	 * label otherwise. Starts the timer that keeps the label current while a cooldown runs.
+	 */
+	private void updateGetCodeButton() {
+		if (btGetCode == null)
+			return;
+		long remaining = cooldownRemaining();
+		btGetCode.setEnabled(!requesting && remaining <= 0);
+		if (btGetCode instanceof TextView) {
+			CharSequence label = getCodeLabel;
+			if (remaining > 0)
+				label = getCodeLabel + " (" + ((remaining + 999) / 1000) + ")";
+			((TextView) btGetCode).setText(label);
+		}
+		if (remaining > 0 && cooldownTimer == null) {
+			cooldownTimer = new CountDownTimer(remaining, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateGetCodeButton();
+				}
+
+				@Override
+				public void onFinish() {
+					cooldownTimer = null;
+					cooldownEnd = 0;
+					updateGetCodeButton();
+				}
+			};
+			cooldownTimer.start();
+		}
+	}
+
 }
